The paging part of the 3660 screen test can pass when the screen is wrong. Typing record 4, past the end, should raise the msg_2 toast, but the refused 99999999999 has just raised the same text, so a silent refusal of 4 goes unnoticed. Each toast check must count only a toast raised by the tap it is about, and moves that succeed must raise none. After every move or refusal, the test should also confirm the record number and all four value fields. Otherwise broken paging can slip through unseen.

The weak point is how the paging steps check toasts. Each one taps a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That call answers with the most recent toast shown at any time in the test, not with the toast of the last tap. As long as two neighbouring checks expect different texts this mostly works, but the last two checks both expect `msg_2`.

Take the entry 4 as the first example. Before it, the test types 99999999999, taps `etcr3660_history_to` and sees `msg_2`. Then it types 4, taps the same button and asks for the latest toast again. Suppose the screen ignores 4 without saying anything. Under the present lines the latest toast is still the `msg_2` from 99999999999, and `etcr3660_record_id` still reads 3, so both assertions pass although the user gets no message at all.

With the new lines the same faulty screen fails the test. The stored toasts are cleared before the tap on 4, nothing is shown, and the helper returns null. `assertEquals` then compares the `msg_2` string with null and reports the missing toast. On a correct screen the helper returns the `msg_2` string and the check passes for the right reason.

The two taps on `etcr3660_history_up` have a related gap. They run back to back, and the record number and the toast are read only after the second one. If a wrong bound made the first tap move from 2 to 1 and also toast `msg_0`, and the second tap did nothing, the present lines would find record 1 and `msg_0` and pass. I want to look after each tap: the first must land on record 1 without a toast, and the second must stay there and raise `msg_0`.

The smallest repair would be a single `ShadowToast.reset()` in front of the entry 4. I prefer not to stop there, because the next person to add a refused move would have to remember the same line. A helper that clears, taps and returns the text ties the toast to its tap every time. It can build on `click`, which already calls `idle()`, so the screen has handled the tap before the toast is read.

Another option is to compare `ShadowToast.shownToastCount()` before and after a tap. That would also prove that something new was shown, but every step would need a count and a text, and it would fix the exact number of toasts, which is more than these steps set out to say. Clearing first gives one nullable string that covers both outcomes: the text when a toast appears, and null when none does.

Clearing inside `click` itself would be shorter still, but `click` is the general tap helper and its name promises nothing about toasts. A reader of some later check could be surprised that a tap wipes out earlier messages. A separate `toastAfter` makes the clearing explicit at the places where it matters, and `click` keeps its present behaviour.

The record checks are uneven as well. Record 2 is confirmed only by its number and the result 1.25. The jump to record 3 checks the four values but not the number at that moment. The refusal at the lower end checks the number but not the values, and the refusals by `msg_7` and by the oversized number check neither before the next step begins. A refused move that blanks a field would pass today.

Record 2 shows the cost of a partial check. If the screen moved to record 2 but left the time field at 09:00 from record 1, the number would be 2 and the result 1.25, so the present assertions would pass. Comparing all four fields expects 09:10 in the time position and fails on the stale 09:00. The unit and gear labels of that record get checked for the first time too, as `etcr3660_unit_2` and `etcr3660_gear_4`.

For this I use one helper that takes the expected number and the expected list, and compares the list with `values`. Since `values` is a getter, each call reads the fields again, so calling the helper repeatedly is meaningful. The expected lists for records 1 and 3 go into local values, because record 1 is confirmed three times and record 3 four times. Repeating the string lookups at each point would only hide which record is meant.

Jumping needs a number typed into `etcr3660_history_num` and then a tap on `etcr3660_history_to`, and the test does this for 3, 99999999999 and 4. A small helper around those two steps can return the same nullable string as the plain tap. The text is set before the toasts are cleared, so only the tap on the jump button can account for the result. The number stays a string, because 99999999999 is chosen precisely for not fitting in an `Int`.

One expectation is new in kind: the step down to record 2, the first step up and the jump to 3 must raise no toast. The present comment about the first and second up suggests that only the second one toasts, and a message on an ordinary move would make little sense. I infer the same for the step down and the jump, so this is probably how the screen behaves, but it has to be confirmed by running the test. Any toast shown while the records are being read does not interfere, since it is cleared before the first step.

The order of the taps and the texts expected for the refusals stay as they are, and every present check keeps an equal or stricter counterpart. The comments need care, because the one about the two up taps now belongs to two separate checks, and the opening comment should say how toasts are attributed. To prove the new checks bite, it is enough to make the screen swallow the entry 4 silently for a moment and watch the test fail on a null toast.

@@ -4,7 +4,8 @@
  * helpers read views from the shared activity. click follows every tap with idle(), so the screen
  * has handled the tap before the next assertion. The steps depend on one another in order: Start
  * needs the open screen, and History comes after the live test has ended. Both the live reading
- * and the stored records land in the four value fields that values reads back.
+ * and the stored records land in the four value fields that values reads back. Toasts are checked
+ * through toastAfter, which forgets earlier ones, so a toast counts only for the tap that raised it.
  */
 package com.example.bluetoothTool.fragment.d3660
 
@@ -20,6 +21,7 @@
 import com.example.bluetoothTool.testing.FakeInstrument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,31 @@
     private fun click(id: Int) { view(id).performClick(); idle() }
     private fun str(id: Int) = activity.getString(id)
     /**
+     * Taps the button and returns the text of the toast this tap raised, or null if it raised none.
+     * ShadowToast keeps the latest toast until it is reset, so without the reset an earlier toast
+     * with the same text would pass for a new one.
+     */
+    private fun toastAfter(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /** Types a record number and taps the jump button; the result is that of toastAfter. */
+    private fun jumpTo(number: String): String? {
+        activity.findViewById<EditText>(R.id.etcr3660_history_num).setText(number)
+        return toastAfter(R.id.etcr3660_history_to)
+    }
+    /**
      * A getter, so each use reads the four fields afresh. The order is time, result, unit, gear,
      * the same order as the fields of a T or H frame.
      */
     private val values get() = listOf(R.id.etcr3660_value_time, R.id.etcr3660_value_result,
         R.id.etcr3660_value_unit, R.id.etcr3660_value_gear).map(::text)
+    /** Checks the record number together with all four fields, expected in the order of values. */
+    private fun assertRecord(number: String, expected: List<String>) {
+        assertEquals(number, text(R.id.etcr3660_record_id))
+        assertEquals(expected, values)
+    }
 
     /** Type 08 opens the 3660 screen; start counts down from at least 300 s until a live T reading comes; stored H records are paged. */
     @Test
@@ -86,36 +108,34 @@
         assertEquals(View.VISIBLE, view(R.id.etcr3660_history_buttom_group).visibility)
         assertEquals(View.GONE, view(R.id.etcr3660_test_button_group).visibility)
         idle(1000)
-        assertEquals("1", text(R.id.etcr3660_record_id))
         // Record 1 carries unit 1 and gear 0 and shows etcr3660_unit_1 and etcr3660_gear_1, the
         // same one-up gear shift as the live reading.
-        assertEquals(listOf("09:00", "0.52", str(R.string.etcr3660_unit_1), str(R.string.etcr3660_gear_1)), values)
-        click(R.id.etcr3660_history_down)
-        assertEquals("2", text(R.id.etcr3660_record_id))
-        assertEquals("1.25", text(R.id.etcr3660_value_result))
-        // The first up goes from record 2 to 1. The second has nowhere to go, so the record stays
-        // 1 and msg_0 is toasted.
-        click(R.id.etcr3660_history_up)
-        click(R.id.etcr3660_history_up)
-        assertEquals("1", text(R.id.etcr3660_record_id))
-        assertEquals(str(R.string.msg_0), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.etcr3660_history_num).setText("3")
+        val first = listOf("09:00", "0.52", str(R.string.etcr3660_unit_1), str(R.string.etcr3660_gear_1))
+        assertRecord("1", first)
+        // Record 2 has the result, unit and gear of the live reading; only its time differs. A move
+        // that succeeds raises no toast.
+        assertNull(toastAfter(R.id.etcr3660_history_down))
+        assertRecord("2", listOf("09:10", "1.25", str(R.string.etcr3660_unit_2), str(R.string.etcr3660_gear_4)))
+        // The first up goes from record 2 to 1, again without a toast.
+        assertNull(toastAfter(R.id.etcr3660_history_up))
+        assertRecord("1", first)
+        // The second up has nowhere to go, so the record stays 1 and msg_0 is toasted.
+        assertEquals(str(R.string.msg_0), toastAfter(R.id.etcr3660_history_up))
+        assertRecord("1", first)
         // A jump to record 3: unit 3 and gear 6 show as etcr3660_unit_3 and etcr3660_gear_7.
-        click(R.id.etcr3660_history_to)
-        assertEquals(listOf("09:20", "3.60", str(R.string.etcr3660_unit_3), str(R.string.etcr3660_gear_7)), values)
-        // Down from the last record toasts msg_7.
-        click(R.id.etcr3660_history_down)
-        assertEquals(str(R.string.msg_7), ShadowToast.getTextOfLatestToast())
+        val third = listOf("09:20", "3.60", str(R.string.etcr3660_unit_3), str(R.string.etcr3660_gear_7))
+        assertNull(jumpTo("3"))
+        assertRecord("3", third)
+        // Down from the last record toasts msg_7 and leaves record 3 on screen.
+        assertEquals(str(R.string.msg_7), toastAfter(R.id.etcr3660_history_down))
+        assertRecord("3", third)
         // 99999999999 does not fit in an Int; it is refused with a msg_2 toast.
-        activity.findViewById<EditText>(R.id.etcr3660_history_num).setText("99999999999")
-        click(R.id.etcr3660_history_to)
-        assertEquals(str(R.string.msg_2), ShadowToast.getTextOfLatestToast())
-        // 4 is a valid number but lies past the three records, so msg_2 is toasted again and the
-        // shown record stays 3.
-        activity.findViewById<EditText>(R.id.etcr3660_history_num).setText("4")
-        click(R.id.etcr3660_history_to)
-        assertEquals(str(R.string.msg_2), ShadowToast.getTextOfLatestToast())
-        assertEquals("3", text(R.id.etcr3660_record_id))
+        assertEquals(str(R.string.msg_2), jumpTo("99999999999"))
+        assertRecord("3", third)
+        // 4 is a valid number but lies past the three records, so it must raise a msg_2 toast of
+        // its own, and the shown record stays 3.
+        assertEquals(str(R.string.msg_2), jumpTo("4"))
+        assertRecord("3", third)
 
         // The test tab undoes the group swap that History made.
         click(R.id.etcr3660_test)
